The AFK zone outline only draws the horizontal edges of each zone. The four vertical edges never appear, so the middle of a tall zone has no outline and players can't easily see its height. Blocks where edges meet are also drawn several times per tick. Corners get two draws, and flat zones get up to four, so corners look brighter and cost extra player scans. The outline should show all twelve edges of the box, and every outline point should be drawn exactly once per tick. Existing particle type, count, offset and distance settings must keep working as before.

Right now `tick` sorts the two corners into min/max bounds per axis and then runs two loops. The first walks X from `minX` to `maxX` and spawns on the four edges at the min/max Y and Z combinations. The second walks Z and spawns on the four edges at the min/max X and Y combinations. Nothing ever walks Y. The edges at the four vertical corners of the box are drawn only at their ends, where they meet the horizontal edges. The class Javadoc and the header comment both describe this: they talk about horizontal edges, parallel to X and Z. For a zone more than two blocks tall the outline falls apart into a floor ring and a ceiling ring with empty space between them. That defeats the point of the feature, which is showing players where the zone is.

The second weakness follows from the same structure. Both loops include their endpoints, and the existing comment says so: corner blocks are hit by both loops and receive particles twice per tick. When `minY` equals `maxY` it gets worse, because the min-Y and max-Y calls in each loop produce the same location. Every point on a flat outline is spawned at least twice, and a corner is spawned four times. Each of those calls also runs the player scan in `spawnAt`. So the duplicates cost a pass over the world's players each, on top of making corners look denser than the rest of the line.

Two examples make this concrete. Take corners (10, 64, 20) and (12, 66, 21). Today the X loop runs for x = 10, 11, 12 and makes 12 calls. The Z loop runs for z = 20, 21 and makes 8 calls, and every one of those 8 is a corner already drawn by the X loop. That is 20 calls for 12 distinct points, and nothing appears at y = 65.5. Now take a flat zone from (0, 64, 0) to (2, 64, 2). Each loop makes 12 calls, 24 in total, but the perimeter of that 3×3 square has only 8 distinct points. Corners such as (0.5, 64.5, 0.5) are spawned four times and edge midpoints twice.

I want a third loop over Y that covers the four vertical edges, and I want every outline point to be spawned once. For the duplicates, the code itself suggests two approaches. One is to shorten the Z and Y loops so they skip their endpoints. The other is to collect the points first and spawn afterwards. Skipping endpoints looks cheap, but it breaks on degenerate boxes. When `minY == maxY` the X loop still produces identical min-Y and max-Y points, so I would need special cases for flat zones, for one-block-wide zones, and for single-block zones. Collecting into a `LinkedHashSet<Location>` handles all of these with one rule. Bukkit's `Location` implements `equals` and `hashCode` over world, coordinates, yaw and pitch, and every point I build has the same world and zero yaw and pitch. Identical coordinates therefore collapse into one entry. The linked variant keeps insertion order, so points are still spawned in the order the loops produce them.

To keep the three loops readable, I will move the repeated `new Location(p1.getWorld(), a + 0.5, b + 0.5, c + 0.5)` into a small private helper. It takes the set, the world and the raw block coordinates and adds the centred location. The +0.5 centring is unchanged, so I will keep the existing comment about it and point it at the helper. The world is read once per zone into a local `World` variable instead of calling `p1.getWorld()` at every point. That needs a new `org.bukkit.World` import, plus `java.util.LinkedHashSet` and `java.util.Set`.

`spawnAt` itself stays the same. It still checks for a player within the squared distance of 4096 and still calls `spawnParticle` with the same count, offset and 0.0 extra. The only difference is that it is called once per distinct point, after all three loops have filled the set. The particle fallback to `FLAME`, the `Math.max(1, …)` count clamp, the enabled/particles/complete checks and the null corner guard all stay as they are. The timer in `start` and `stop` is untouched as well.

Under the new code, the tall example gives 12 points from the X loop, none new from the Z loop, and 12 from the Y loop for y = 64, 65, 66. Eight of those Y points are corners already in the set. The result is 16 distinct points, with the 4 new ones at y = 65.5 forming the middle of the vertical edges, and 16 calls to `spawnAt` instead of 20. In the flat example the X loop contributes 6 distinct points and the Z loop adds 2 more. The Y loop runs once, for y = 64, and adds only corners that are already present. That leaves 8 calls instead of 24, and each perimeter point now gets exactly `count` particles per tick.

That last point is the one change a player would notice beyond the new edges. Corners, and every point of a flat zone, used to get multiples of `count` particles per tick, and now they get exactly `count`. Flat outlines will look sparser than before. Raising the zone's `particleCount` restores the old density for anyone who liked it. I think that is the right trade, because the setting now means what it says.

Tall zones add a cost: the four vertical edges bring roughly four points per block of height. A zone spanning a full build height is a few hundred extra locations per tick, each with its own player scan. That is the same per-point cost the horizontal edges already pay, and the dedup savings on corners offset part of it. Making the proximity check cheaper is a separate concern, and I am leaving it alone here. Fractional corner coordinates behave as they did before: the loops still step by 1.0 from the minimum. Dedup only merges points that come out exactly equal, which for block-aligned corners is every shared corner, since adding 1.0 to whole-number doubles is exact.

A test should use a mocked world with one player standing inside the zone and count the `spawnParticle` calls per tick. The (10, 64, 20)–(12, 66, 21) zone should give 16 calls, including calls at y = 65.5 on each of the four vertical edges. The flat (0, 64, 0)–(2, 64, 2) zone should give 8 calls, with no location repeated. A single-block zone should give exactly one call. A zone with no player within 64 blocks should still give zero calls.

The comments need to follow the code. The header comment should say that the task walks all twelve edges and collects each distinct point once. The class Javadoc should name X, Y and Z edges. The "Corner blocks are hit by both loops" comment goes away, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws particle outlines for AFK zones on a repeating timer that runs every 10 ticks once start()
  * is called and stops after stop(). On each tick, the task walks every zone from the manager. It
- * sorts the two corner positions into min/max bounds and steps one block at a time along the
- * horizontal edges. Each point goes through spawnAt, which emits particles only when some player
+ * sorts the two corner positions into min/max bounds and steps one block at a time along all twelve
+ * edges of the cuboid, horizontal and vertical, collecting each distinct point once so that shared
+ * corners are not drawn twice. Each point goes through spawnAt, which emits particles only when some player
  * in that world is within range. Because of this, distant zones cost a player scan but produce no
  * particles.
  */
@@ -14,12 +15,16 @@
 import org.bralevan.axocore.util.SchedulerUtil;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Spawnea partículas (FLAME si el tipo configurado no es válido) bordeando cada
  * AfkZone activa y completa que tiene {@code particlesEnabled: true}: recorre las
- * aristas horizontales del cuboide paralelas a X y a Z.
+ * doce aristas del cuboide (paralelas a X, a Y y a Z) y dibuja cada punto una sola vez.
  */
 public final class AfkZoneParticleTask {
 
@@ -62,6 +67,7 @@
             Location p2 = zone.getPos2();
             // Guards against a missing corner even after isComplete() has passed.
             if (p1 == null || p2 == null) continue;
+            World world = p1.getWorld();
 
             // Sorting each axis makes the outline the same whichever corner was set first.
             double minX = Math.min(p1.getX(), p2.getX());
@@ -76,24 +82,44 @@
             // particle.
             int    count  = Math.max(1, zone.getParticleCount());
 
-            // Aristas paralelas a X y a Z en las combinaciones de Y/Z y X/Y mínimas y máximas
+            // Points shared by several edges (corners, or whole edges when the zone is flat or one
+            // block wide) collapse into a single entry, so each point is spawned once per tick.
+            Set<Location> points = new LinkedHashSet<>();
+
+            // Aristas paralelas a X en las combinaciones de Y/Z mínimas y máximas
             for (double x = minX; x <= maxX; x += step) {
-                // The +0.5 centres each particle on its block. For example, minX=10 and maxX=12
-                // step x through 10, 11 and 12, giving particles at 10.5, 11.5 and 12.5 on each of
-                // the four X-parallel edges.
-                spawnAt(new Location(p1.getWorld(), x + 0.5, minY + 0.5, minZ + 0.5), particle, count, offset);
-                spawnAt(new Location(p1.getWorld(), x + 0.5, maxY + 0.5, minZ + 0.5), particle, count, offset);
-                spawnAt(new Location(p1.getWorld(), x + 0.5, minY + 0.5, maxZ + 0.5), particle, count, offset);
-                spawnAt(new Location(p1.getWorld(), x + 0.5, maxY + 0.5, maxZ + 0.5), particle, count, offset);
+                // addPoint adds +0.5 to centre each particle on its block. For example, minX=10
+                // and maxX=12 step x through 10, 11 and 12, giving particles at 10.5, 11.5 and
+                // 12.5 on each of the four X-parallel edges.
+                addPoint(points, world, x, minY, minZ);
+                addPoint(points, world, x, maxY, minZ);
+                addPoint(points, world, x, minY, maxZ);
+                addPoint(points, world, x, maxY, maxZ);
             }
-            // Corner blocks are hit by both loops, so they receive particles twice per tick.
+            // Aristas paralelas a Z en las combinaciones de X/Y mínimas y máximas
             for (double z = minZ; z <= maxZ; z += step) {
-                spawnAt(new Location(p1.getWorld(), minX + 0.5, minY + 0.5, z + 0.5), particle, count, offset);
-                spawnAt(new Location(p1.getWorld(), maxX + 0.5, minY + 0.5, z + 0.5), particle, count, offset);
-                spawnAt(new Location(p1.getWorld(), minX + 0.5, maxY + 0.5, z + 0.5), particle, count, offset);
-                spawnAt(new Location(p1.getWorld(), maxX + 0.5, maxY + 0.5, z + 0.5), particle, count, offset);
+                addPoint(points, world, minX, minY, z);
+                addPoint(points, world, maxX, minY, z);
+                addPoint(points, world, minX, maxY, z);
+                addPoint(points, world, maxX, maxY, z);
+            }
+            // Aristas verticales (paralelas a Y) en las combinaciones de X/Z mínimas y máximas
+            for (double y = minY; y <= maxY; y += step) {
+                addPoint(points, world, minX, y, minZ);
+                addPoint(points, world, maxX, y, minZ);
+                addPoint(points, world, minX, y, maxZ);
+                addPoint(points, world, maxX, y, maxZ);
+            }
+
+            for (Location loc : points) {
+                spawnAt(loc, particle, count, offset);
             }
         }
+    }
+
+    /** Añade el centro del bloque (x, y, z) al conjunto de puntos del contorno. */
+    private void addPoint(Set<Location> points, World world, double x, double y, double z) {
+        points.add(new Location(world, x + 0.5, y + 0.5, z + 0.5));
     }
 
     /** Solo renderiza partículas si hay algún jugador a menos de 64 bloques. */
